The sign-up response handler falls over or stays silent whenever the server reply isn't the happy path. A reply without a status key, or an "ok" reply whose data is missing, empty or lacks a user row, ends in a JSONException instead of a message. When the server refuses the account with a non-positive user id, the email field is just cleared, with no explanation. An empty server message produces an empty toast. Every unsuccessful sign-up should tell the user what happened, with a sensible default text when the server gives none. Successful sign-ups must behave exactly as they do now.

Today onResponse copies status and message into ApiConstants, replacing a missing key with an empty string. The branch that follows then calls jsnOBJRes.getString("status") again, which throws when the key is absent. The comment above those lines admits this. The same pattern repeats inside the "ok" branch. getJSONArray("data") throws if there is no data, getJSONObject(0) throws on an empty array, and getInt("user_id") throws if the first row has no id. All of these failures leave the handler without showing anything. The exception is probably caught somewhere inside JsonResponseCallback, far away from the screen the user is looking at.

The quiet case is almost as bad. When user_id is zero or negative, the handler clears emailInput and focuses it. The user sees their email vanish with no reason given, although the server has very likely sent one in "message". And wherever the handler does toast, it toasts ApiConstants.responseMessage as it is, so a reply with no message shows an empty toast.

Most of the fix is to trust the values the handler has already normalised. The branch will test ApiConstants.responseStatus, so a missing status becomes "" and falls into the failure branch instead of throwing. The first user row comes from a small private helper, firstUser. It uses optJSONArray and optJSONObject(0) and returns null when data is missing, empty or not an object in the first slot. The id is read with optInt("user_id", 0), so a row without an id counts as not created. optInt converts numeric strings the same way getInt does, so replies that work today still give the same id.

I considered wrapping the old getters in a try/catch for JSONException. That would mix up real parse problems with the ordinary "no account" answer, and it would make it harder to decide which cases clear the email field. The opt* calls keep each case as its own plain branch. The "JOBS_APP" lookup stays a hard getJSONObject. A reply without that envelope is malformed, not a sign-up answer, and onResponse still declares JSONException for it.

Every failure message goes through one private showMessage method. It toasts ApiConstants.responseMessage, or a fixed fallback text when that message is empty. It is used in three places: when the status is not "ok", when an "ok" reply has no usable user row, and when the id is non-positive. In that last case it runs before emailInput is cleared and focused. When there is no user row at all I leave the email field alone. Nothing says the email was the problem, so wiping it would be a guess. The success branch keeps its original toast of the raw message, the finishAffinity call, the SignInActivity intent and finish(). A fallback that says sign-up failed would be wrong there.

Two examples. For {"JOBS_APP":{"message":"Email exists"}} with no status, the current lines store "" as the status and then throw from getString("status"). The new lines store the same values, take the failure branch, and toast "Email exists". For {"JOBS_APP":{"status":"ok","message":"Email already registered","data":[{"user_id":0}]}}, the current lines silently clear the email. The new lines toast "Email already registered" and then clear and focus the field. An "ok" reply with "data":[] used to throw from getJSONObject(0). Now it toasts the message, or the fallback if the message is empty.

Callers are unaffected. SignUpActivity still builds the handler with its single constructor, and activity stays a public final field. The header comment needs rewriting, because it now says only the success and "other status" paths toast and that a non-positive id only empties the field. The inline comments about throwing have to change as well, since they would become false.

A test should cover each branch with a stubbed activity. Missing status, a non-"ok" status, missing data, empty data, a first element that is not an object, a row without user_id, user_id 0, and a positive user_id should each give the expected toast text, including the fallback when the message is empty. Only the missing-id and non-positive-id cases should clear emailInput, and only the positive case should start SignInActivity. In every case ApiConstants should hold exactly the status and message strings it holds today.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-up response and stores its status and message in ApiConstants. On "ok" with a
  * positive user_id in the first data row, it toasts the message, closes the task and opens
- * SignInActivity. A non-positive id empties the email field and focuses it. Any other status
- * toasts the server message.
+ * SignInActivity. A non-positive or missing id toasts the server message, then empties the email
+ * field and focuses it. A missing status, any status other than "ok", or an "ok" reply without a
+ * usable first data row toasts the server message. Failure toasts fall back to a default text
+ * when the server sends no message.
  */
 package app.activity;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class SignUpResponseHandler extends JsonResponseCallback {
+    private static final String FALLBACK_MESSAGE = "Sign up failed. Please try again.";
+
     public final SignUpActivity activity;
 
     public SignUpResponseHandler(SignUpActivity activity) {
@@ -32,17 +36,17 @@
         final JSONObject jsnOBJRes = json.getJSONObject("JOBS_APP");
 
         Log.e("AddCompany", "RESPONSE: " + jsnOBJRes);
-        // A missing key becomes an empty string here, but the status check below throws
-        // JSONException when the key is absent.
+        // A missing key becomes an empty string here, so a missing status counts as a failure.
         ApiConstants.responseStatus = jsnOBJRes.has("status") ? jsnOBJRes.getString("status") : "";
         ApiConstants.responseMessage = jsnOBJRes.has("message") ? jsnOBJRes.getString("message") : "";
 
-        if (jsnOBJRes.getString("status").equals("ok")) {
-            JSONArray dataArray = jsnOBJRes.getJSONArray("data");
-            // Only the first data row is read, and an empty array throws JSONException.
-            JSONObject user = dataArray.getJSONObject(0);
+        if (ApiConstants.responseStatus.equals("ok")) {
+            // Only the first data row is read; a missing or empty data array leaves user null.
+            JSONObject user = firstUser(jsnOBJRes);
 
-            if (user.getInt("user_id") > 0) {
+            if (user == null) {
+                showMessage();
+            } else if (user.optInt("user_id", 0) > 0) {
                 Toast.makeText(activity, ApiConstants.responseMessage, Toast.LENGTH_LONG).show();
                 // finishAffinity closes this activity and the ones below it before SignInActivity
                 // starts.
@@ -52,12 +56,28 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
+                // The account was not created: say why before clearing the email for a new one.
+                showMessage();
                 activity.emailInput.setText("");
                 activity.emailInput.requestFocus();
             }
         } else {
-            Toast.makeText(activity, ApiConstants.responseMessage, Toast.LENGTH_LONG).show();
+            showMessage();
         }
+    }
+
+    private static JSONObject firstUser(JSONObject response) {
+        JSONArray dataArray = response.optJSONArray("data");
+        if (dataArray == null || dataArray.length() == 0) {
+            return null;
+        }
+        return dataArray.optJSONObject(0);
+    }
+
+    private void showMessage() {
+        String message = ApiConstants.responseMessage.isEmpty()
+                ? FALLBACK_MESSAGE : ApiConstants.responseMessage;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override public final void onFinish() {
